The DirectIO factory keeps one registry for the TECScanner name and one for TECScannerEx, but both methods carry a full copy of the lookup, create and remove logic for each name. That makes four near-identical loops. The copies have already drifted in layout, and any change to how callbacks are matched, or any new physical name, has to be made in every copy. Please restructure the factory so that choosing a registry and finding a caller's record each happen in one place. Behaviour must stay exactly the same for the scanner service that calls it.

Today getInstance and deleteInstance each open with the same if/else-if/else on the physical name. Inside each arm they do the same things: make sure the right static list exists (getInstance) or bail out if it does not (deleteInstance), walk the list with a counted loop, and compare dicernment.getEventCallbacks() by reference against each InstanceID_Info. The only thing that differs between the arms is whether InstancesQue or ExInstancesQue is touched. So four loops, two lazy-creation blocks and two rejection branches all encode one rule: pick a registry by name, then find the record whose callbacks are the same object.

The duplication is already costing something. The TECScannerEx arm of getInstance has a mis-indented break, a missing space in its for header and a trailing space on one argument line, while the TECScanner arm does not. None of that changes behaviour yet. It does show that the copies are maintained separately, and a change to matching made in one arm and forgotten in another would give different semantics per physical name with nothing to flag it.

The fix I want splits the work along those two concerns. A private helper takes the physical name and a flag saying whether a missing registry may be created, and returns the list for that name. It keeps the exact, case-sensitive equals checks and throws IllegalArgumentException for anything else. A second private helper returns the index of the first record whose callbacks are the same object as the discernment's, or -1. getInstance and deleteInstance then become short sequences over those two helpers, with no branching on the name.

I keep the two static fields and their names. They are package-private, so other code in the package may probably reach them, and the field comments about one list per name still hold. A single map keyed by physical name would be tidier, but it changes the shape of that state for no gain to callers. The caller that matters, ScannerService, only calls getInstance and deleteInstance with its discernment, and both signatures stay as they are.

The create flag exists because the two entry points treat a missing registry differently. getInstance creates the list on first use. deleteInstance must not: its javadoc promises it does nothing when the registry was never created, and creating an empty list there would be a silent side effect. With the flag false, the helper returns null in that case and deleteInstance returns straight away, just as the current "if ( InstancesQue == null ) return;" lines do.

The rejection of unknown names has to fire in both methods regardless of the flag, and before anything else happens. The helper throws at the top when neither equals check matches, so deleteInstance with an unknown name still throws instead of quietly returning. That keeps the present else branches' behaviour. The comment about exact, case-sensitive comparison moves onto the helper, because that is where the comparison now lives.

The comment about reference equality moves to the index helper, where the == now sits. The comment in deleteInstance about leaving the loop right after removing only made sense while removal happened inside a counted loop with a stale cnt. Now the index is found first and removed afterwards, so that hazard is gone and the comment would be false. It goes. The "Reached only when no record matched" comment stays with the creation code in getInstance, because it still describes it.

For getInstance, a hit returns the stored target cast to HS530RSScannerDirectIO, exactly as the loop did. A miss builds a new HS530RSScannerDirectIO, wraps it in an InstanceID_Info with the physical name and callbacks, appends it to the chosen list and returns the target read back through the record. That matches the present sequence, including the cast, so a record holding an unexpected type fails the same way. For deleteInstance, a non-negative index removes exactly that one entry via remove(int). The first match is still the only one removed, which keeps the "at most one record" promise in the javadoc. Because the index is an int, the call resolves to the positional overload, not remove(Object).

Here is a worked case. Take two getInstance calls with physical name "TECScanner" and the same callbacks object A. Today the first call finds InstancesQue null, creates it, scans zero entries, and stores and returns a new object X. The second call finds A in the first record and returns X. With the helpers, the first call gets a freshly created list, gets index -1, and stores and returns X. The second gets index 0 and returns X. A third call with "TECScannerEx" and A goes to the other list in both versions and yields a different object Y. So one callbacks object still owns one instance per name.

A second case: deleteInstance with "TECScannerEx" before any getInstance for that name. Today ExInstancesQue is null and the method returns. Afterwards the helper, called with create false, returns null and the method returns, and ExInstancesQue is still null. deleteInstance with "tecscanner" throws IllegalArgumentException in both versions, and so does getInstance with that name, without creating either list.

A few edge cases need care. A null physical name throws NullPointerException at the first equals in both versions. The index helper reads the discernment's callbacks once rather than once per iteration. That is only equivalent if getEventCallbacks is a plain accessor, which it probably is, but it is worth checking. The factory was not synchronized before and is not now, so concurrent opens behave as they did. Changing that is a separate question, not part of this restructuring.

A test should pin these points down. Repeated getInstance with the same callbacks and name returns the identical object. Two distinct callbacks objects, even equal ones, get distinct instances. The two names keep separate instances for the same callbacks. After deleteInstance, the next getInstance builds a new object. deleteInstance before any getInstance leaves the registry uncreated. Unknown or differently cased names throw from both methods.

@@ -27,57 +27,40 @@
      */
     static List ExInstancesQue = null;
 
-    public static IDirectIO getInstance(ScannerServiceDiscernment dicernment) {
-        HS530RSScannerDirectIO directIO = null;
-
-        if ( dicernment.getPhysicalName().equals("TECScanner") ) {
-            if ( InstancesQue == null )
+    /**
+     * Returns the registry that belongs to the given physical name. When create is true a missing
+     * registry is created first; otherwise null is returned for a registry that was never created.
+     */
+    private static List registryFor(String physicalName, boolean create) {
+        // Names are compared exactly and case-sensitively, so for example "tecscanner" falls
+        // through to the exception.
+        if ( physicalName.equals("TECScanner") ) {
+            if ( InstancesQue == null && create )
                 InstancesQue = new ArrayList();
-
-            int cnt = InstancesQue.size();
-            for ( int i = 0; i < cnt; ++i ) {
-                InstanceID_Info infotmp = (InstanceID_Info)InstancesQue.get(i);
-                // Matching uses reference equality on the EventCallbacks, not equals, so two
-                // distinct callbacks objects always get two instances.
-                if ( dicernment.getEventCallbacks() == infotmp.getEventCallbacks() ) {
-                    directIO = (HS530RSScannerDirectIO)infotmp.getTargetClass();
-                    break;
-                }
-            }
-            // Reached only when no record matched; the new object is registered before being
-            // returned so later calls with the same callbacks reuse it.
-            if ( directIO == null ) {
-                directIO = new HS530RSScannerDirectIO();
-                InstanceID_Info infotmp = new InstanceID_Info(dicernment.getPhysicalName(),
-                                                dicernment.getEventCallbacks(), directIO);
-                InstancesQue.add(infotmp);
-                directIO = (HS530RSScannerDirectIO)infotmp.getTargetClass();
-            }
-            return directIO;
-        } else if ( dicernment.getPhysicalName().equals("TECScannerEx") ) {
-            if ( ExInstancesQue == null )
+            return InstancesQue;
+        } else if ( physicalName.equals("TECScannerEx") ) {
+            if ( ExInstancesQue == null && create )
                 ExInstancesQue = new ArrayList();
-            int cnt = ExInstancesQue.size();
-            for ( int i = 0;i < cnt; ++i ) {
-                InstanceID_Info infotmp = (InstanceID_Info)ExInstancesQue.get(i);
-                if ( dicernment.getEventCallbacks() == infotmp.getEventCallbacks() ) {
-                    directIO = (HS530RSScannerDirectIO)infotmp.getTargetClass();
-                        break;
-                }
-            }
-            if ( directIO == null ) {
-                directIO = new HS530RSScannerDirectIO();
-                InstanceID_Info infotmp = new InstanceID_Info(dicernment.getPhysicalName(), 
-                                                dicernment.getEventCallbacks(), directIO);
-                ExInstancesQue.add(infotmp);
-                directIO = (HS530RSScannerDirectIO)infotmp.getTargetClass();
-            }
-            return directIO;
+            return ExInstancesQue;
         } else {
-            // Names are compared exactly and case-sensitively, so for example "tecscanner" falls
-            // through to here.
             throw new IllegalArgumentException();
         }
+    }
+
+    public static IDirectIO getInstance(ScannerServiceDiscernment dicernment) {
+        List registry = registryFor(dicernment.getPhysicalName(), true);
+        int index = indexOf(registry, dicernment);
+        if ( index >= 0 ) {
+            InstanceID_Info infotmp = (InstanceID_Info)registry.get(index);
+            return (HS530RSScannerDirectIO)infotmp.getTargetClass();
+        }
+        // Reached only when no record matched; the new object is registered before being
+        // returned so later calls with the same callbacks reuse it.
+        HS530RSScannerDirectIO directIO = new HS530RSScannerDirectIO();
+        InstanceID_Info infotmp = new InstanceID_Info(dicernment.getPhysicalName(),
+                                        dicernment.getEventCallbacks(), directIO);
+        registry.add(infotmp);
+        return (HS530RSScannerDirectIO)infotmp.getTargetClass();
     }
 
     /**
@@ -85,34 +68,29 @@
      * whose callbacks are the same object.
      */
     public static void deleteInstance(ScannerServiceDiscernment dicernment) {
-        if ( dicernment.getPhysicalName().equals("TECScanner") ) {
-            if ( InstancesQue == null )
-                return;
+        List registry = registryFor(dicernment.getPhysicalName(), false);
+        if ( registry == null )
+            return;
 
-            int cnt = InstancesQue.size();
-            for ( int i = 0; i < cnt; ++i ) {
-                InstanceID_Info infotmp = (InstanceID_Info)InstancesQue.get(i);
-                if ( dicernment.getEventCallbacks() == infotmp.getEventCallbacks() ) {
-                    // Leaving the loop right after removing is needed because cnt is now one too
-                    // large and the later entries have shifted down by one.
-                    InstancesQue.remove(i);
-                    break;
-                }
-            }
-        } else if ( dicernment.getPhysicalName().equals("TECScannerEx") ) {
-            if ( ExInstancesQue == null )
-                return;
+        int index = indexOf(registry, dicernment);
+        if ( index >= 0 )
+            registry.remove(index);
+    }
 
-            int cnt = ExInstancesQue.size();
-            for ( int i = 0; i < cnt; ++i ) {
-                InstanceID_Info infotmp = (InstanceID_Info)ExInstancesQue.get(i);
-                if ( dicernment.getEventCallbacks() == infotmp.getEventCallbacks() ) {
-                    ExInstancesQue.remove(i);
-                    break;
-                }
-            }
-        } else {
-            throw new IllegalArgumentException();
+    /**
+     * Returns the position of the first record whose callbacks are the same object as those of
+     * the discernment, or -1 when there is none.
+     */
+    private static int indexOf(List registry, ScannerServiceDiscernment dicernment) {
+        Object callbacks = dicernment.getEventCallbacks();
+        int cnt = registry.size();
+        for ( int i = 0; i < cnt; ++i ) {
+            InstanceID_Info infotmp = (InstanceID_Info)registry.get(i);
+            // Matching uses reference equality on the EventCallbacks, not equals, so two
+            // distinct callbacks objects always get two instances.
+            if ( callbacks == infotmp.getEventCallbacks() )
+                return i;
         }
+        return -1;
     }
 }
